The login selector's orientation lookup is meant to answer portrait or landscape, but when the configuration carries no definite orientation it passes that undefined value on to its callers. The login buttons can then be laid out wrongly on a screen wide enough for two side by side. The result should always be portrait or landscape and match the screen's shape. Results for screens with a known orientation must not change.

`getOrientation` reads `configuration.orientation` and overrides it in one case only: when `widthPixels` is less than twice `login_selector_login_button_width`, it returns portrait. In every other case the configuration value goes out untouched. That field is not limited to two values, because `Configuration` also defines `ORIENTATION_UNDEFINED`, which is 0, and the deprecated `ORIENTATION_SQUARE`. The function therefore has a third kind of answer that its comment never mentions. This should be rare, since the platform normally fills the field in, but a `Resources` object built with a blank `Configuration` can still carry 0.

Take 600 px buttons on a 2000 by 1000 px display with an undefined orientation. Two buttons need 1200 px, so the width check does not fire, and the present code returns 0. A caller probably compares the result with either portrait or landscape, so 0 falls into whichever branch is its default, and the column choice becomes an accident of how that comparison is written. With the new code the display is wider than it is tall, so the answer is `ORIENTATION_LANDSCAPE`. At 1000 px wide with the same buttons, both versions return portrait, whatever the configuration says.

I want to settle this inside `getOrientation` rather than ask each caller to handle a third value, because the function already exists to give the effective orientation. Mapping everything unknown to portrait would be shorter, but it would give a single column on the 2000 px display even though two buttons clearly fit. The display metrics are already used for the width check, so comparing `widthPixels` with `heightPixels` from the same object needs no new source of information. A square display counts as portrait, which matches the platform's own convention of reporting landscape only when the width exceeds the height.

A configuration that says portrait or landscape must stay authoritative, even if the pixel sizes suggest otherwise, so the size comparison applies only to the remaining values. The narrow-width check has to keep priority over both sources. I put it first as an early return, which gives the same result as overriding the orientation afterwards. The threshold stays strict: a width of exactly 1200 px with 600 px buttons still counts as enough room. The function's signature does not change, but its comment should now state that only two values can come back. The small helper takes a `DisplayMetrics`, so that type needs an import.

Tests should pin down an undefined orientation on a wide display, on a tall display that still fits two buttons, and on a square one, expecting landscape, portrait and portrait. They should also cover an undefined orientation below the width threshold, which gives portrait. Two more cases guard existing behaviour: a configured portrait on a display wider than it is tall stays portrait, and a configured landscape with enough width stays landscape.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.autofill.AutofillManager
 
 import androidx.annotation.RequiresApi
@@ -90,16 +91,32 @@
 }
 
 /**
- * Starts from the configuration orientation but forces portrait when the screen width in pixels is
- * less than twice the login button width, meaning two buttons cannot sit side by side. Example: a
- * 1000 px wide landscape screen with 600 px buttons needs 1200 px, so portrait is returned.
+ * Always returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Portrait is forced when the screen
+ * width in pixels is less than twice the login button width, meaning two buttons cannot sit side by
+ * side. Example: a 1000 px wide landscape screen with 600 px buttons needs 1200 px, so portrait is
+ * returned. Otherwise the configuration orientation is used, and the display size decides when the
+ * configuration holds neither of the two values.
  */
 internal fun getOrientation(context: Context) : Int {
-    var orientation = context.resources.configuration.orientation
-    if(context.resources.displayMetrics.widthPixels < context.resources.getDimensionPixelSize(R.dimen.login_selector_login_button_width)*2) {
-        orientation = Configuration.ORIENTATION_PORTRAIT
+    val resources = context.resources
+    val displayMetrics = resources.displayMetrics
+    if (displayMetrics.widthPixels < resources.getDimensionPixelSize(R.dimen.login_selector_login_button_width) * 2) {
+        return Configuration.ORIENTATION_PORTRAIT
     }
-    return orientation
+    val orientation = resources.configuration.orientation
+    return when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> orientation
+        else -> getOrientationFromDisplaySize(displayMetrics)
+    }
+}
+
+// A square display counts as portrait, as it does in the platform's own configuration.
+private fun getOrientationFromDisplaySize(displayMetrics: DisplayMetrics): Int {
+    return if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+        Configuration.ORIENTATION_LANDSCAPE
+    } else {
+        Configuration.ORIENTATION_PORTRAIT
+    }
 }
 
 /**
